When a tap on the barcode overlay reaches no one, because no barcode has been supplied or no tap handler has been set, nothing records it. An integrator cannot tell these cases apart. Write a debug log message giving the cause and current state; tap delivery must stay unchanged.

Today notifyBarcodeTapped is a single safe call on trackedBarcode. If that field is null, the let block is skipped and the tap disappears. If a barcode is present but setTapHandler has never been called, clickListener is still DefaultCallback, which its own comment describes as a no-op, so the tap disappears again. From outside, both cases look like a dead overlay. BarcodeCountBasicOverlayFactory constructs the view with only a context, a null attribute set and 0, so the barcode and the handler both have to arrive later, and either one can be missing.

I want one debug message per undelivered tap, with the reason, state and listState. I keep the check inside notifyBarcodeTapped, because that is where both conditions meet at the moment of the tap. Logging in the setters would only show what was stored, not that a tap was lost. Debug level fits because a null barcode may be a legitimate state rather than a fault. I leave the barcode itself out of the message, since scanned contents may be sensitive and the cause is clear without them.

Take a fresh view with no barcode, state UNKNOWN and listState NOT_USING_LIST. A tap gives no output now; with the new lines it logs "Tap not handled: no tracked barcode (status=UNKNOWN, listMode=NOT_USING_LIST)", assuming both types are plain enums, as they probably are. With a barcode but no handler, the reason becomes "no tap handler set", and DefaultCallback is still invoked as before. If both are missing, only the barcode reason appears, because the function returns there.

The identity comparison with DefaultCallback also matches a caller who passes that same object to setTapHandler, which is right because the tap is equally lost. The clickListener comment says such taps do nothing, so it has to mention the log message. A test should pin down one message for each cause, and no message plus exactly one handler call with the stored barcode, status and list mode when both are set.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -38,7 +39,7 @@
   private var state: BarcodeScanStatus = UNKNOWN
   private var listState: BarcodeListMode = NOT_USING_LIST
   /**
-   * Starts as the no-op default, so taps before setTapHandler do nothing.
+   * Starts as the no-op default, so taps before setTapHandler only leave a debug log message.
    */
   private var clickListener: (TrackedBarcode, BarcodeScanStatus, BarcodeListMode) -> Unit = DefaultCallback
 
@@ -57,7 +58,21 @@
   }
 
   private fun notifyBarcodeTapped() {
-    trackedBarcode?.let { clickListener.invoke(it, state, listState) }
+    val barcode = trackedBarcode
+    if (barcode == null) {
+      logUnhandledTap("no tracked barcode")
+      return
+    }
+    // The default callback is a no-op, so without this message the tap would vanish silently.
+    if (clickListener === DefaultCallback) logUnhandledTap("no tap handler set")
+    clickListener.invoke(barcode, state, listState)
+  }
+
+  /**
+   * Records why a tap reached no one. The barcode itself is left out, as its data may be sensitive.
+   */
+  private fun logUnhandledTap(reason: String) {
+    Log.d("BarcodeOverlayView", "Tap not handled: $reason (status=$state, listMode=$listState)")
   }
 
   private fun restoreWarning() {
